The footer's accessibility label is the raw signature string, so a screen reader gets the eye hieroglyph and the mathematical bold letters as they are stored. Those characters are drawn by custom spans and look right on screen. Spoken aloud, they are likely to come out as long character names, or as nothing useful. The label should say what a sighted user reads: the bold letters as ordinary letters, with the decorative eye left out and no stray gaps. A signature that has nothing speakable should still leave the footer labelled.

Today `create` loads the signature resource and walks it by code point. The eye code point 0x13080 gets an `EyeSpan`. Each run of code points in 0x1D400 to 0x1D433 gets a `SerifSpan`. Everything else passes through untouched. After building the spanned text, it calls `setContentDescription(signature)` with the raw string. The comment beside that call presents this as a fix: accessibility reads the plain string instead of the drawn spans. But the plain string is not plain. The bold letters are separate code points outside the basic plane. A screen reader may announce each one as something like "mathematical bold capital A", or skip it. The hieroglyph has no useful spoken form at all. The drawn footer is readable, but the spoken one is not.

The folding that solves the bold letters already exists. `SerifSpan.glyphs` runs NFKC over the span's range so the serif bold face can draw plain letters. The spoken label needs exactly that transformation. I lift it into one private static helper, `plainLetters`, on the outer class and have `glyphs` delegate to it. The drawn text and the spoken text then come from the same normalisation and cannot drift apart. `getSize` and `draw` still receive the same string as before, so widths and rendering do not change.

For building the label I reuse the scan that already exists rather than writing a second pass. The loop already knows where each bold run starts and ends, and where the eye is. A `StringBuilder` named `spoken` sits beside `value`. When a bold run gets its `SerifSpan`, its folded letters go into `spoken`. A new else branch copies every other code point into `spoken` as it is. The eye branch appends nothing, so the decorative figure drops out. A single NFKC over the whole signature would not do: it leaves the hieroglyph in place and would also fold characters that are not bold letters. I also considered having `EyeSpan` supply its own spoken word. That would need new string resources and translations, which is more than the label needs.

Dropping the eye can leave doubled or leading spaces. Before setting the description I collapse runs of whitespace to one space and trim the ends. A line break in the signature also becomes a space, which is fine for speech and does not touch what the `TextView` displays. If nothing is left, for example a signature that is only the eye, I fall back to the raw signature. That way the view never ends up with an empty label, and that case behaves exactly as it does today.

An example: take a signature made of the eye, a space, bold A (U+1D400), bold B (U+1D401) and " app". Today the description is that raw string: the hieroglyph, the two astral bold code points and the plain tail. With the change, the eye is skipped and the bold run folds to "AB". The builder holds " AB app", and after collapsing and trimming the description is "AB app". For a signature that is only the eye, the builder stays empty and the description is still the eye character, as now.

Edge cases in the scan stay as they are. The bold-run loop still extends `next` across consecutive code points in the same range. The appended slice for a run is therefore exactly the span's range. `StringBuilder.append(CharSequence, int, int)` copies surrogate pairs whole because `index` and `next` always fall on code point boundaries. Characters in the basic plane take the else branch one `char` at a time, which matches their `charCount` of one.

The caller only calls `BrandFooter.create(this)` and gets a `TextView` back. Its signature and the returned view's text, typeface, gravity, autosize range and colour stay the same. Only the content description differs. I update the comment above `setContentDescription` to describe the spoken form, and the one in `glyphs` to point at the shared helper.

A test should pin down a few things. The description for a signature mixing the eye, a bold run and plain text should equal the folded, collapsed form. A signature with only the eye should keep the raw string. The `SerifSpan` size for a bold run should not change, which shows the helper leaves measurement untouched.

@@ -26,6 +26,11 @@
     private static final Typeface SERIF_BOLD = Typeface.create("serif", Typeface.BOLD);
 
     private BrandFooter() {}
+
+    /** Folds mathematical bold letters in text[start, end) back to plain letters with NFKC. */
+    private static String plainLetters(CharSequence text, int start, int end) {
+        return Normalizer.normalize(text.subSequence(start, end), Normalizer.Form.NFKC);
+    }
 
     private static final class EyeSpan extends ReplacementSpan {
         @Override
@@ -83,6 +88,9 @@
     static TextView create(Context context) {
         String signature = context.getString(R.string.gallavex_footer_signature);
         SpannableString value = new SpannableString(signature);
+        // Collects the text a screen reader speaks: bold runs folded to plain letters and the drawn
+        // eye left out, since neither reads well as raw code points.
+        StringBuilder spoken = new StringBuilder(signature.length());
         // Advances by code point because both ranges checked lie outside the basic plane and each
         // character takes two chars.
         for (int index = 0; index < signature.length();) {
@@ -100,14 +108,20 @@
                     next += Character.charCount(nextPoint);
                 }
                 value.setSpan(new SerifSpan(), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spoken.append(plainLetters(signature, index, next));
+            } else {
+                spoken.append(signature, index, next);
             }
             index = next;
         }
 
         TextView footer = new TextView(context);
         footer.setText(value);
-        // Accessibility services read the plain signature string rather than the drawn spans.
-        footer.setContentDescription(signature);
+        // Accessibility services read a spoken form of the signature rather than the drawn spans:
+        // bold letters as plain letters, the eye left out and whitespace collapsed. A signature with
+        // nothing left to speak keeps the raw string so the view is never unlabelled.
+        String description = spoken.toString().replaceAll("\\s+", " ").trim();
+        footer.setContentDescription(description.isEmpty() ? signature : description);
         footer.setTypeface(SERIF_BOLD);
         footer.setGravity(Gravity.CENTER);
         footer.setMaxLines(2);
@@ -128,8 +142,8 @@
         }
 
         private String glyphs(CharSequence text, int start, int end) {
-            // NFKC folds mathematical bold letters back to plain ones for the serif bold face.
-            return Normalizer.normalize(text.subSequence(start, end), Normalizer.Form.NFKC);
+            // Uses the same NFKC folding as the spoken label, so drawn and spoken letters match.
+            return plainLetters(text, start, end);
         }
 
         @Override
